The game detail list rebuilds its two leading rows from scratch every time they scroll back into view. The header with five tabs and a cover image, and the invite banner, are inflated anew and the cover URI is set again, even when a reusable view is offered. The list also treats every row as one kind, so recycled header and banner views reach rank rows and force fresh rank inflations as well. Scrolling should reuse each kind of row. Tab highlighting, the cover, the tab clicks and the invite popup must behave exactly as they do now.

The list that shows a game's ranking puts two special rows in front of the ranks: row 0 is the detail header with the five tabs and the cover image, and row 1 is the invite banner. Everything from position 2 on is handed to the superclass with position - 2. This getView runs on every scroll frame that brings a row on screen, so it is the hot path of the screen.

Today the header branch never looks at convertView. Each time row 0 is requested it inflates R.layout.act_game_detail_header, finds five buttons, attaches the shared listener to each, highlights one by selectedButtonIndex, measures the screen through GetFocus4Edit.getScreenWidth, builds new LinearLayout.LayoutParams for the drawee and calls setImageURI with a freshly parsed Uri. The banner branch does the same kind of thing with R.layout.layout_invite and a new click listener. Scrolling down past the header and back up pays the whole inflation again, and the image view is torn down and rebuilt, which probably makes the cover flash.

The rank rows suffer too. The adapter reports no view types, and RankListAdapter probably reports none either, so the list's recycler keeps one shared scrap pile. A header or banner view that scrolls off lands in that pile and can be handed to position 2 or later. The existing guard sees a null tag and passes null to the superclass, which inflates a brand new rank row. That avoids a crash but throws away the recycled view. For example, with three ranks, scrolling the header off and the first rank back on can give the rank row a header view that is discarded. Returning to the top gives the header whatever rank view fell off, and that view is discarded too.

The root fix is to tell the list there are three kinds of rows. I override getViewTypeCount to return 3 and getItemViewType to return a header type for position 0, an invite type for position 1 and a rank type for everything else. The recycler then keeps separate scrap piles. A convertView offered for position 0 is a header view, one offered for position 1 is a banner view, and rank rows only ever see rank rows. Once that holds, each branch can reuse what it is given.

For the header I keep the looked-up views in a small holder stored as the root view's tag. On first inflation I collect the five buttons into an array, attach onClickListener to each once, and size the drawee once. The width comes from the screen and the height is three quarters of it, so a 720 px wide screen still gives 720 by 540. On reuse none of that is repeated. I prefer an array of buttons to five named fields because the highlight then becomes one loop over indices 0 to 4, matching the meaning of selectedButtonIndex.

Reuse brings one thing the old code never had to handle: a recycled header may still show an earlier highlight. The caller sets index 2 at construction, but setSelectedButtonIndex can be called again later, followed by a refresh. The old code got a clean slate from inflation. Now every bind must set the state of all five buttons, not just the chosen one. For the chosen index I keep the exact behaviour: white text and setSelected(true). For the others I must undo any earlier highlight, but I do not know which colour the layout gives unselected tabs, and I do not want to hard-code one. So at inflation I capture each button's getTextColors() as a ColorStateList and restore it for unselected buttons, together with setSelected(false). On a fresh view those calls put back what is already there, so the first bind looks exactly as before. Any index outside 0 to 4 still highlights nothing, as the field's comment promises.

The cover is the costliest part to redo, so the holder also remembers which URL it last bound. setImageURI runs only when homeImageURL differs from that. The field is package-private and is only set in the constructor here, so in practice the image is bound once per header view. The comparison still covers a later change of the field. If homeImageURL is null, the remembered value is also null on the first bind, so Uri.parse(null) is reached and fails just as it does today. I keep that failure rather than quietly hiding a missing cover.

The banner needs no holder. Its only state is the click listener on tv_invite. That listener reads invitationMessage from the adapter when tapped, not when the row is built, and it captures its own tvInvite and the list as parent. A reused banner view can therefore simply be returned as it is. I do this with an early return at the top of the position 1 branch, which leaves the popup code untouched and avoids re-indenting it. The popup, the chat and message options, and the activity start with the invitationMessage extra all stay exactly as they are.

The rank branch keeps its guard, with one tightening. The header root now carries a tag, so a null test alone would no longer catch a header view handed to a rank row. That should not happen once view types are declared, but a caller that bypasses the recycler could still pass one. I extend the condition so that a tag that is a HeaderHolder also sends null to the superclass, instead of letting RankListAdapter cast a holder it does not know. Banner views stay untagged and are still caught by the null check. The comment above the guard is updated, since it claimed both leading rows arrive untagged. The old comment on getView claiming header and banner ignore convertView goes too, and the setSelectedButtonIndex comment now speaks of the next bind rather than the next build.

I considered caching the header and banner as adapter fields and always returning those same instances. That is simpler but fragile: the list could briefly attach one view to two positions during layout transitions, and it holds views beyond the list's own recycling. Declaring view types lets the platform decide when a view may be reused, which is the supported way to mix row layouts in one adapter. It also fixes the rank rows, which field caching would not.

The caller's contract is unchanged. The constructor still takes the data, the context, the image URL and the listener, and setSelectedButtonIndex(2) still highlights the rank tab on the next bind. getItem, getItemId and getCount are untouched. The three view types depend only on position, so they are stable for a given position, which the recycler requires, and the type count never exceeds the highest type plus one.

A test should pin down three things with a list of three ranks. First, getItemViewType gives 0, 1, 2, 2, 2 for positions 0 to 4, and getViewTypeCount is 3. Second, calling getView for position 0 with the view it returned earlier gives back the same instance, with exactly one button selected and white. After setSelectedButtonIndex(4) and another getView on that view, only the mine tab is selected, and the rank tab's text colour matches its original ColorStateList again. Third, position 1 returns the convertView it is given, and position 2 given a header view still produces a usable rank row rather than failing on a cast.

Under the old lines, scrolling the header out and back in runs a full layout inflation, five lookups, five listener assignments, a screen-width query and an image request. Under the new lines, the same scroll costs five colour and selection updates and one string comparison. The banner costs nothing beyond returning the recycled view, and rank rows are recycled among themselves.

@@ -3,13 +3,16 @@
  * and a cover image, row 1 is the invite banner with its popup, and rows from 2 on are rank rows
  * drawn by RankListAdapter at position - 2. The count is the rank count plus two, or just two when
  * data is null. The tabs share one listener from the caller, the highlighted tab comes from
- * setSelectedButtonIndex, and the invite popup reads invitationMessage when tapped.
+ * setSelectedButtonIndex, and the invite popup reads invitationMessage when tapped. Each of the
+ * three row kinds is reported as its own view type, so header, banner and rank views are recycled
+ * only among themselves.
  */
 package com.welmelin.welmelin.activity.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +48,20 @@
 	 * other value highlights none.
 	 */
 	int selectedButtonIndex;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_INVITE = 1;
+	private static final int VIEW_TYPE_RANK = 2;
+
+	/**
+	 * Looked-up views of a header row, kept as its tag so a recycled header is only rebound.
+	 */
+	static class HeaderHolder {
+		Button[] buttons;
+		ColorStateList[] defaultTextColors;
+		SimpleDraweeView gameHomeImage;
+		String boundImageURL;
+	}
 	public GameRankListAdapter(ArrayList<GameRank> data, Context c, String homeImageURL, View.OnClickListener onClickListener) {
 		super(data, c);
 		this.onClickListener=onClickListener;
@@ -52,7 +69,7 @@
 	}
 
 	/**
-	 * This only stores the index, which takes effect when row 0 is next built.
+	 * This only stores the index, which takes effect when row 0 is next bound.
 	 */
 	public void setSelectedButtonIndex(int buttonIndex){
 		selectedButtonIndex = buttonIndex;
@@ -78,57 +95,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return VIEW_TYPE_HEADER;
+		}else if(position == 1){
+			return VIEW_TYPE_INVITE;
+		}
+		return VIEW_TYPE_RANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View rootView;
-		// The header and banner rows ignore convertView and inflate fresh views, which carry no
-		// tag.
+		// The header and banner rows reuse convertView, which the separate view types guarantee
+		// is of their own kind. Only the header carries a tag, its HeaderHolder.
 		if(position == 0){
-			rootView=LayoutInflater.from(c.get()).inflate(R.layout.act_game_detail_header, parent, false);
-			Button newButton=(Button) rootView.findViewById(R.id.gameNewButton);
-			Button hotButton=(Button) rootView.findViewById(R.id.gameHotButton);
-			Button rankButton=(Button) rootView.findViewById(R.id.gameRankButton);
-			Button ruleButton=(Button) rootView.findViewById(R.id.gameRuleButton);
-			Button mineButton=(Button) rootView.findViewById(R.id.gameMineButton);
-			
-			newButton.setOnClickListener(onClickListener);
-			hotButton.setOnClickListener(onClickListener);
-			rankButton.setOnClickListener(onClickListener);
-			ruleButton.setOnClickListener(onClickListener);
-			mineButton.setOnClickListener(onClickListener);
-			switch(selectedButtonIndex){
-				case 0:
-					newButton.setTextColor(Color.WHITE);
-					newButton.setSelected(true);
-					break;
-				case 1:
-					hotButton.setTextColor(Color.WHITE);
-					hotButton.setSelected(true);
-					break;
-				case 2:
-					rankButton.setTextColor(Color.WHITE);
-					rankButton.setSelected(true);
-					break;
-				case 3:
-					ruleButton.setTextColor(Color.WHITE);
-					ruleButton.setSelected(true);
-					break;
-				case 4:
-					mineButton.setTextColor(Color.WHITE);
-					mineButton.setSelected(true);
-					break;
-			}
-			
-			SimpleDraweeView sv_gameHomeImage=(SimpleDraweeView) rootView.findViewById(R.id.gameHomeImageView);
-			int sw=GetFocus4Edit.getScreenWidth(c.get());
-			// The height is three quarters of the screen width, so a 720 px wide screen gives 540
-			// px.
-			int sh=sw*3/4;
-			sv_gameHomeImage.setMaxWidth(sw);
-			sv_gameHomeImage.setMaxHeight(sh);
-			sv_gameHomeImage.setLayoutParams(new LinearLayout.LayoutParams(sw, sh));
-			sv_gameHomeImage.setImageURI(Uri.parse(homeImageURL));
+			HeaderHolder holder;
+			if(convertView!=null&&convertView.getTag() instanceof HeaderHolder){
+				rootView=convertView;
+				holder=(HeaderHolder) convertView.getTag();
+			}else{
+				rootView=LayoutInflater.from(c.get()).inflate(R.layout.act_game_detail_header, parent, false);
+				holder=new HeaderHolder();
+				// Ordered as the tab indexes: new, hot, rank, rule, mine.
+				holder.buttons=new Button[]{
+						(Button) rootView.findViewById(R.id.gameNewButton),
+						(Button) rootView.findViewById(R.id.gameHotButton),
+						(Button) rootView.findViewById(R.id.gameRankButton),
+						(Button) rootView.findViewById(R.id.gameRuleButton),
+						(Button) rootView.findViewById(R.id.gameMineButton)
+				};
+				holder.defaultTextColors=new ColorStateList[holder.buttons.length];
+				for(int i=0;i<holder.buttons.length;i++){
+					holder.defaultTextColors[i]=holder.buttons[i].getTextColors();
+					holder.buttons[i].setOnClickListener(onClickListener);
+				}
+				
+				holder.gameHomeImage=(SimpleDraweeView) rootView.findViewById(R.id.gameHomeImageView);
+				int sw=GetFocus4Edit.getScreenWidth(c.get());
+				// The height is three quarters of the screen width, so a 720 px wide screen gives 540
+				// px.
+				int sh=sw*3/4;
+				holder.gameHomeImage.setMaxWidth(sw);
+				holder.gameHomeImage.setMaxHeight(sh);
+				holder.gameHomeImage.setLayoutParams(new LinearLayout.LayoutParams(sw, sh));
+				rootView.setTag(holder);
+			}
+			// A recycled header may still show an earlier highlight, so every tab is reset.
+			for(int i=0;i<holder.buttons.length;i++){
+				Button button=holder.buttons[i];
+				if(i==selectedButtonIndex){
+					button.setTextColor(Color.WHITE);
+					button.setSelected(true);
+				}else{
+					button.setTextColor(holder.defaultTextColors[i]);
+					button.setSelected(false);
+				}
+			}
+			if(holder.boundImageURL==null||!holder.boundImageURL.equals(homeImageURL)){
+				holder.gameHomeImage.setImageURI(Uri.parse(homeImageURL));
+				holder.boundImageURL=homeImageURL;
+			}
 			
 		}else if(position == 1){
+			if(convertView!=null){
+				// The banner's listener reads invitationMessage when tapped, so a recycled banner
+				// needs no rebinding.
+				return convertView;
+			}
 			rootView=LayoutInflater.from(c.get()).inflate(R.layout.layout_invite, parent, false);
 			final TextView tvInvite=(TextView) rootView.findViewById(R.id.tv_invite);
 			tvInvite.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +207,10 @@
 				}
 			});
 		}else{
-			// A header or banner view arrives without a tag. Passing null makes RankListAdapter
-			// inflate a new rank row instead of casting the missing tag to its view holder.
-			if(convertView==null||convertView.getTag()==null){
+			// With separate view types only rank rows should arrive here, but a banner view (no
+			// tag) or a header view (a HeaderHolder tag) from a caller that bypasses recycling
+			// still makes RankListAdapter inflate a new rank row instead of casting a foreign tag.
+			if(convertView==null||convertView.getTag()==null||convertView.getTag() instanceof HeaderHolder){
 				// Subtracting two maps list row 2 to rank 0, which RankListAdapter labels "No.1".
 				// Its click handler receives the same shifted index.
 				convertView=super.getView(position-2, null, parent);
